The track-select request accepts any region and mode without complaint. A NaN or infinite coordinate, or a negative width or height, is packed straight into the payload. A null mode only fails later, inside packing, with a bare NullPointerException. A mode whose value does not fit in one byte is silently cut down to another number. Bad input should be rejected where it is set, with a message naming the offending value.

Right now `setTrackRegion` copies its four floats into the fields without looking at them. `doPack` then turns each one into four bytes at offsets 1, 5, 9 and 13. Nothing stops a NaN, an infinity or a negative size from going out in the request. The camera side then has to make sense of a rectangle that cannot exist. The caller gets no hint that its own arithmetic went wrong.

`setTrackingMode` is just as loose. A null is stored, and the failure only shows up when `doPack` calls `this.trackingMode.value()`. The resulting NullPointerException points at packing, not at the line that passed the bad mode. `doPack` also casts the mode's int value to a byte. Any value outside 0–255 would be wrapped into a different mode number, with no error at all.

I want these failures to surface in the setters, because that is where the caller's mistake actually is. `doPack` runs later and farther from the cause. Both setters already return `this` for chaining, so throwing IllegalArgumentException from them fits: the builder style stays the same for valid input.

For the region I check each of the four values for NaN and infinity. A small private static helper does this and names the field in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level. I also reject a negative width or height. I do not bound the centre to any range, because nothing in this class says whether coordinates are normalised. Guessing a range could reject input that works today. Zero sizes stay allowed, as do negative centres.

For the mode I reject null. I also reject any value below 0 or above 0xFF, since the mode field is a single byte. The comment in `doPack` about narrowing is updated to say the setter enforces the range. The default HEADLESS_FOLLOW never goes through the setter. It is left as it is and probably fits, but that still has to be checked against the enum.

Two examples show the difference. Take `setTrackRegion(0.5f, 0.5f, Float.NaN, 0.2f)`. Today it stores NaN and packs its bit pattern into bytes 9–12. With the checks, it throws "Track region width must be a finite number, got NaN". A mode whose `value()` were 300 is packed today as `(byte) 300`, which is 44. With the checks, `setTrackingMode` throws and names the mode and its value.

Tests should cover several cases: each of the four region arguments given NaN and infinity, a negative width, a negative height, and a null mode. Valid calls must still return the same instance, and the packed bytes for valid input must stay unchanged.

@@ -33,6 +33,13 @@
     private short extra = 0;
 
     public DataEyeSetTrackSelect setTrackRegion(float _centerX, float _centerY, float _width, float _height) {
+        checkFinite("centerX", _centerX);
+        checkFinite("centerY", _centerY);
+        checkFinite("width", _width);
+        checkFinite("height", _height);
+        if (_width < 0 || _height < 0) {
+            throw new IllegalArgumentException("Track region size must not be negative: width=" + _width + ", height=" + _height);
+        }
         this.centerX =  _centerX;
         this.centerY = _centerY;
         this.width = _width;
@@ -40,7 +47,20 @@
         return this;
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Track region " + name + " must be a finite number, got " + value);
+        }
+    }
+
     public DataEyeSetTrackSelect setTrackingMode(DataSingleVisualParam.TrackingMode _trackingMode){
+        if (_trackingMode == null) {
+            throw new IllegalArgumentException("Tracking mode must not be null");
+        }
+        int modeValue = _trackingMode.value();
+        if (modeValue < 0 || modeValue > 0xFF) {
+            throw new IllegalArgumentException("Tracking mode " + _trackingMode + " has value " + modeValue + ", which does not fit in the one-byte mode field");
+        }
         this.trackingMode = _trackingMode;
         return this;
     }
@@ -55,7 +75,7 @@
         // Layout: mode byte at 0; four 4-byte floats at 1, 5, 9 and 13 (centerX, centerY, width,
         // height); flags at 17; extra in 2 bytes at 18-19; a zero byte at 20.
         _sendData = new byte[21];
-        // The mode's int value is narrowed to one byte, so only its low 8 bits are sent.
+        // The mode's int value is narrowed to one byte; setTrackingMode rejects values outside 0-255.
         _sendData[0] = (byte) this.trackingMode.value();
         System.arraycopy(ByteUtil.toBytes(centerX), 0, _sendData, 1, 4);
         System.arraycopy(ByteUtil.toBytes(centerY), 0, _sendData, 5, 4);
